The receiver-address form loses part of what the user has entered when the system recreates the screen, for example after the app is reclaimed in the background. The area that was picked and the default-address choice go back to their starting values. When editing, the old area silently returns next to the newly typed text, so a save can send a mismatched address. Whatever was entered should still be there after a recreation, for both new and edited addresses. A fresh launch, the lock on a single address's default box and the result returned to callers must stay as they are.

The form keeps its state in two kinds of place. Some of it sits in the input fields, and the platform normally saves and restores text in those by itself when an activity is recreated. The rest sits where the platform does not look: the six selected code and name fields that the area picker fills, and the tag on mChkDefault that holds 0 or 1 for the default flag. Nothing in the activity writes these into the saved instance state. onCreateContentView receives a savedInstanceState bundle and only turns off pull-to-refresh and inflates the layout, without reading it.

After a recreation, onInit therefore starts again from the launch extras alone. Its own description says so: a new address starts as the default, and an edited one shows its own fields. That is right for a first launch and wrong for a second creation of the same screen, because the extras still describe the address as it was before the user touched anything.

Editing is the worse case. Say the stored address has area names A, B and C and isDefault 0. The user picks D, E and F, ticks the box and types a new detail address, then leaves the app and the process is reclaimed. On return, populateForm seeds the selected fields from editingAddress, sets the label to ABC and sets the tag to 0. The platform probably puts the new detail text back afterwards, so the form holds a new street under an old area. Every field is filled, so nothing prompts the user to look again before saving.

For a new address the loss is at least visible. The label is a plain TextView, whose text is not saved by default, so it comes back empty and the area has to be picked again. The default flag is subtler: a user who cleared it to 0 finds it back at 1, since a new address starts as the default.

What I want is a draft of the whole form that survives recreation. The file already has the right shape for it. buildAddressFromForm turns the form into an address bean, and populateForm turns a bean into a form. The bean already travels through the launch intent and is read back as a serializable, so it fits in a Bundle the same way. onSaveInstanceState can store the built bean under one key, and onInit can pass it to populateForm once the normal setup is done.

The alternative is seven separate keys, one for each code and name plus the flag. That means more constants, and a second list of fields to keep in step with the bean. Another option is to restore in onRestoreInstanceState, but that relies on the base class having run onInit by then. The callback already gets the bundle together with the inflater and is followed by onInit with the resulting view, so reading the draft there keeps the order plain. I do assume the base activity hands its own saved state to that callback, which the parameter name suggests and which is worth checking once.

populateForm needs two corrections before it can take a draft. It seeds the selected fields from editingAddress while filling the views from its parameter. Today those are the same object, so nobody notices. With a draft, the label would show D, E and F while the codes behind it stayed those of A, B and C, and in add mode editingAddress is null, so the call would crash. Reading everything from the parameter fixes both and changes nothing when the parameter is editingAddress itself.

The second correction is the area label. A draft of a new address with no area picked has null names, and Java concatenation would turn them into the text nullnullnull. That is not empty, so the form would count as having an area. The label should be set only in edit mode or when a province name exists. Keeping the edit-mode half of the condition means an edited address still gets exactly the label it gets now, even if its stored names are incomplete.

The checkbox is drawn in several copies of the same code: both branches of the click handler, both branches of populateForm and the single-address block. Each picks a drawable, sets its bounds and attaches it, and some set the tag beside it. Restoring a flag relies on tag and picture moving together, so I fold them into one showDefaultFlag method. It stores the given value as the tag and shows the checked drawable only for 1, which is the comparison populateForm makes today. The click still turns 0 into 1 and anything else into 0.

The single-address rule has to hold for a restored form as well. It lives at the end of populateForm and depends on the mode and the size extra, both of which come from the intent and so are still there after recreation. Passing the draft through populateForm applies it again: with size 1 in edit mode the flag is forced to 1 and the box is disabled, whatever the draft holds.

Timing at the saving end matters too. The screen requires login, and the base class may hold back the setup until that is settled, so a save could come before onInit has bound anything. Building the bean then would fail on a null view. I check mChkDefault for null first and store nothing in that case, since there is no form to keep. The super call stays in front so the platform's own view state is saved as before.

The bean carries trimmed text, so a name typed with a trailing space is stored without it. The platform's own restoration probably runs later and puts the raw text back; if it does not, the user loses only blanks that a save would trim anyway. The draft has no addressId, which is fine as long as the update keeps taking the id from editingAddress, and that is still read from the intent in edit mode. I deliberately do not keep the submitting flag. After the process is gone no response will arrive, and restoring it would leave the form blocked.

For the user, the only new behaviour is on a recreated screen. On a fresh launch savedInstanceState is null, the draft stays null and onInit does what it does now. AddressMngFragment still calls launchAdd with its request code and the adapter count, and neither the extras nor the returned bean changes. With the example above, the recreated form shows DEF, holds the codes for D, E and F, and has the tag at 1 with the checked drawable.

A test should recreate the activity in both modes. In edit mode it should pick another area and toggle the flag, then check label, codes and tag after recreation. In add mode it should clear the flag without picking an area, then check that the tag is still 0 and the label is empty rather than nullnullnull. A third case should recreate an edit with size 1 and find the box checked and disabled. A last one should launch normally and confirm that the starting values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a receiver-address form that either creates a new address or edits an existing one,
  * depending on the "type" extra that launchAdd or launchEdit put on the intent. onInit binds the
- * views, sets the mode and, in edit mode, fills the form. The area picker writes the chosen
+ * views, sets the mode and, in edit mode, fills the form; when the screen is recreated, the draft
+ * kept by onSaveInstanceState is put back on top of that. The area picker writes the chosen
  * province, city and area codes and names into shared fields. Saving runs validateForm;
  * submitAddress then builds a bean from the form and posts it through UserApi with a tagged event.
  * proccessListResponse receives that event from EventBus on the main thread, matches the tag,
@@ -66,6 +67,12 @@
     private static final int EDIT_MODE = 2; // 编辑模式
 
     /**
+     * Key of the unsaved form in the saved instance state; the value is an address bean made by
+     * buildAddressFromForm.
+     */
+    private static final String STATE_DRAFT = "draft_address";
+
+    /**
      * 启动新增地址页面
      */
     public static void launchAdd(Fragment fragment, int requestCode, int addressSize) {
@@ -221,79 +228,63 @@
 
     @OnClick(R.id.ckb_setdefault)
     public void onClickCkbDefault() {
-        Drawable drable;
-        // Toggles the tag between 0 and 1 and swaps the left drawable to match; setBounds is
-        // required because setCompoundDrawables expects drawables that already have bounds.
-        if ((Integer) mChkDefault.getTag() == 0) {
-            mChkDefault.setTag(1);
-            drable = getResources().getDrawable(R.drawable.icon_recharge_checked);
-            drable.setBounds(0, 0, drable.getIntrinsicWidth(), drable.getIntrinsicHeight());
-            mChkDefault.setCompoundDrawables(drable, null, null, null);
-        } else {
-            mChkDefault.setTag(0);
-
-            drable = getResources().getDrawable(R.drawable.icon_recharge_uncheck);
-            drable.setBounds(0, 0, drable.getIntrinsicWidth(), drable.getIntrinsicHeight());
-            mChkDefault.setCompoundDrawables(drable, null, null, null);
-        }
-    }
-
-    /**
-     * 将传入的 addressBean 实例的 数据 填入页面，编辑模式 时调用
+        // Toggles the default flag between 0 and 1.
+        showDefaultFlag((Integer) mChkDefault.getTag() == 0 ? 1 : 0);
+    }
+
+    /**
+     * 设为默认地址 选框显示
+     *
+     * @param isDefault 1 为默认地址
+     */
+    private void showDefaultFlag(int isDefault) {
+        // The tag and the left drawable always change together, so the toggle and
+        // buildAddressFromForm continue from what the user sees.
+        mChkDefault.setTag(isDefault);
+
+        Drawable drawable = getResources().getDrawable(isDefault == 1
+                ? R.drawable.icon_recharge_checked : R.drawable.icon_recharge_uncheck);
+        // setCompoundDrawables expects drawables that already have bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mChkDefault.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 将传入的 addressBean 实例的 数据 填入页面，编辑模式 或 页面重建 时调用
      *
      * @param addressBean
      */
     private void populateForm(AddressBeanListData.AddressBean addressBean) {
-        // The selection fields are seeded from editingAddress so that saving without picking a new
-        // area re-sends the same codes and names; onInit passes editingAddress itself as
-        // addressBean.
-        selectedProvinceCode = editingAddress.provinceCode;
-        selectedCityCode = editingAddress.cityCode;
-        selectedAreaCode = editingAddress.areaCode;
-
-        selectedProvinceName = editingAddress.provinceName;
-        selectedCityName = editingAddress.cityName;
-        selectedAreaName = editingAddress.areaName;
+        // The selection fields are seeded from the same bean as the views, so that saving without
+        // picking a new area sends the codes and names behind the label. onInit passes
+        // editingAddress, or the draft kept by onSaveInstanceState.
+        selectedProvinceCode = addressBean.provinceCode;
+        selectedCityCode = addressBean.cityCode;
+        selectedAreaCode = addressBean.areaCode;
+
+        selectedProvinceName = addressBean.provinceName;
+        selectedCityName = addressBean.cityName;
+        selectedAreaName = addressBean.areaName;
 
         mEdtReceiverName.setText(addressBean.realName);
         // Moves the cursor to the end of the restored name.
         mEdtReceiverName.setSelection(mEdtReceiverName.getText().length());
         mEdtReceiverPhone.setText(addressBean.mobile);
-        mTvReceiverArea.setText(addressBean.provinceName + addressBean.cityName + addressBean.areaName);
+        // The draft of a new address has no names until an area is picked; the label then stays
+        // empty, so validateForm still asks for one.
+        if (mode == EDIT_MODE || addressBean.provinceName != null) {
+            mTvReceiverArea.setText(addressBean.provinceName + addressBean.cityName + addressBean.areaName);
+        }
         mEdtReceiverDetailarea.setText(addressBean.address);
-        // The tag takes the stored isDefault value, so the toggle and buildAddressFromForm
-        // continue from it.
-        mChkDefault.setTag(addressBean.isDefault);
-
-        // 设为默认地址 选框显示
-        Drawable drawable;
-        if (addressBean.isDefault == 1) {
-            drawable = getResources().getDrawable(
-                    R.drawable.icon_recharge_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            mChkDefault.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = getResources().getDrawable(
-                    R.drawable.icon_recharge_uncheck);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            mChkDefault.setCompoundDrawables(drawable, null, null, null);
-        }
+        showDefaultFlag(addressBean.isDefault);
 
         // 地址数量 为1 时
         int addressSize = getIntent().getIntExtra("size", -1);
         // With a single address, that address is forced to be the default and the checkbox is
-        // disabled so it cannot be cleared; this overrides the drawable set just above.
+        // disabled so it cannot be cleared; this overrides the flag set just above.
         if (mode == EDIT_MODE && addressSize == 1) {
-            mChkDefault.setTag(1);
+            showDefaultFlag(1);
             mChkDefault.setEnabled(false);
-            // 设为默认地址 选框显示
-            drawable = getResources().getDrawable(
-                    R.drawable.icon_recharge_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            mChkDefault.setCompoundDrawables(drawable, null, null, null);
         }
 
     }
@@ -427,6 +418,19 @@
     }
 
     /**
+     * Keeps the unsaved form for a recreation of the screen. The picked area and the default flag
+     * live in fields and in a view tag, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null until onInit has bound them; there is no form to keep before that.
+        if (mChkDefault != null) {
+            outState.putSerializable(STATE_DRAFT, buildAddressFromForm());
+        }
+    }
+
+    /**
      * Counts every save attempt, including ones rejected just below; the count is only logged.
      */
     int requestCount = 0;
@@ -478,8 +482,8 @@
 
     private boolean submitting;
     /**
-     * Filled by populateForm in edit mode and by the area picker; read by buildAddressFromForm and
-     * onClickArea.
+     * Filled by populateForm, in edit mode or from a restored draft, and by the area picker; read
+     * by buildAddressFromForm and onClickArea.
      */
     String selectedProvinceCode, selectedCityCode, selectedAreaCode;
     String selectedProvinceName, selectedCityName, selectedAreaName;
@@ -559,15 +563,22 @@
      */
     private IBaseViewCallback viewCallback = new AbstractViewCallback() {
 
+        // The form as it was before the screen was recreated; null on a fresh launch.
+        private AddressBeanListData.AddressBean draftAddress;
+
         @Override
         public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             getContentDelegate().setPullRefreshEnabled(false);
+            if (savedInstanceState != null) {
+                draftAddress = (AddressBeanListData.AddressBean) savedInstanceState.getSerializable(STATE_DRAFT);
+            }
             return inflater.inflate(R.layout.activity_add_or_edit_address_mng, container, false);
         }
 
         /**
          * Binds the form, then fills it from the launch extras: a new address starts as the
-         * default, an edited one shows its own fields.
+         * default, an edited one shows its own fields. After a recreation the kept draft then
+         * replaces those values.
          */
         @Override
         public void onInit(View view) {
@@ -586,6 +597,11 @@
             } else {
                 getContentDelegate().setCenterTitle(getString(R.string.add_new_address));
             }
+            // editingAddress still comes from the intent, so an update keeps its addressId; only
+            // the form contents are taken from the draft.
+            if (draftAddress != null) {
+                populateForm(draftAddress);
+            }
             addTextWatchers();
         }
 
